Searching exhibitions while typing is unreliable. Every text change sends its own request, and whatever comes back is appended, so results for an earlier text can end up mixed into the list for the current one. The total from a previous search also still decides whether load-more asks for another page. The list should only ever show results for the current text or refresh. Typing should wait for a short pause before searching, while clearing the text or pulling to refresh should not. Requests should not overlap, load-more should do nothing while a load is pending, and answers arriving after the view is gone should be ignored.

The search box calls doSearch from afterTextChanged on every change, after setting mPageNo to 1 and clearing detailResponseModels. The answer arrives in artExhibitionList, which carries a success flag, a message, a total and the items, but nothing that says which text or page it belongs to. The method therefore appends whatever it is given. Clearing the list before sending is only enough if no earlier request is still on its way, and with one request per keystroke that is exactly the case that fails.

Take someone typing "m" and then "o", where "m" has ten matches on its first page and "mo" has four. Today the first change clears the list and asks for "m", and the second clears it again and asks for "mo". If neither answer has come by the second change, both are appended to the same empty list: fourteen rows, some of them probably duplicates, under the text "mo". mTotal becomes the total of whichever answer lands last, so paging may run on the wrong number too.

Load-more can collide in the same way. onLoadMore raises mPageNo and calls doSearch at once, even if a first page is still out. If the text changes while page 2 is loading, mPageNo goes back to 1, but the old page 2 still arrives and is appended in front of, or behind, the new first page. A failure of that old page can also lower a page number that by then belongs to a different search.

There is a quieter fault in mTotal. It is written only for a successful, non-empty page and never reset. Suppose one search reports 25 and the next comes back empty. mPageNo is 1 and mTotal is still 25, so the check reads 10 >= 25, which is false, and load-more asks for page 2 of a search that has no results. With the total put back to 0 when a search starts, the same check reads 10 >= 0 and marks loading complete.

The obvious fix would be to tag each request and compare the tag in the answer, but the callback signature has no room for one, and it belongs to ArtShowContract, which other code implements. Giving each search its own view object would tie an answer to its request, but it needs assumptions about the rest of that contract. What I can do within this class is make sure only one request is out at any time. Then the next answer can only belong to that request, and no tag is needed.

So I keep the page that was asked for in mRequestedPage, with 0 meaning nothing is out. Starting a new search while a request is out marks that request as outdated. When its answer comes, artExhibitionList drops it without touching the list, the tips layout or the refresh indicators, and sends the waiting first page if there is one. The indicators stay on until the answer that matters arrives, which is what the user is waiting for.

Serialising alone would still send a request for many intermediate texts, so typed text also waits for a pause of 300 milliseconds, posted on a main-looper Handler and reposted on each change. Comparing only the text when an answer arrives would not be sufficient, because a refresh repeats the same text and would still accept the older answer. Blank text skips the pause. That covers the clear button, which works by setting the text to empty, and a pull-to-refresh likewise starts at once because it is a single deliberate gesture.

With these rules the "m" then "mo" example has two outcomes, both right. If the "o" comes within the pause, "m" is never sent and the list gets the four rows for "mo". If "m" is already out, its ten rows are dropped on arrival, "mo" goes out once its own pause is over, and the list again ends with four rows and the total of "mo".

The two events can come in either order, and that needs care. If the pause ends while the old request is still out, the first page is marked as waiting and the old answer triggers it. If the old answer comes first, nothing is waiting yet, so it is simply dropped and the posted runnable sends the page later. One flag for both situations would either send too early or never send, which is why scheduled and waiting are separate.

I also change what mPageNo means. Today it is raised before the request and lowered again on failure; I make it the last page that came back, 0 at the start of a search, and load-more asks for mPageNo + 1. A failed later page then needs no correction, since nothing was advanced. A successful but empty page still counts, as it does now. With a total of 25 the sequence is unchanged: 10 and 20 are below 25, so pages 2 and 3 are asked for, and 30 ends it.

onLoadMore needs a guard now that the total starts at 0. If it ran during the pause or while the first page is out, 0 >= 0 would mark the list complete before anything had loaded, and paging would stay off afterwards. It returns early in both situations, and the pending answer stops the load-more indicator. If the first page has failed and nothing is pending, the same check does mark loading complete, and a pull-to-refresh clears that again, instead of today's possible jump to page 2 on an old total.

The view's lifetime matters as well, because a posted runnable could fire after onDestroyView. Tearing down the view cancels it, forgets any waiting page and marks an outstanding request as outdated, so a late answer changes nothing. I leave mRequestedPage alone there on purpose: if the same fragment builds its view again, the new first page waits for the old answer rather than risking being confused with it. ArtShowMatchFragment creates this fragment with the plain constructor, and that keeps working.

The cost of one request at a time is that a request which never answers blocks later ones. Today such a request would leave the indicators running, but a new search could still go out. ArtShowPresenter probably reports every outcome through artExhibitionList, failures included, but that still has to be checked before relying on it. An answer delivered synchronously is safe, because mRequestedPage is set before the presenter is called. I decide against a timeout: a late answer after it would again be taken for the wrong request.

A test with a fake presenter that holds its answers should pin down a few things. Two quick text changes produce one request, for the last text. A change while a request is out produces no second call until the first is answered, and the first answer's rows never appear. A load-more during the pause or during a first page sends nothing and does not mark the list complete. A failed page 2 is asked for again as page 2. An empty search after one with 25 results ends paging, and an answer after the view is destroyed leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of art exhibitions in a single-section vlayout RecyclerView. Each
- * load goes through doSearch, which sends the current page, page size 10 and the search text to
- * the presenter. Results come back in artExhibitionList, which appends them or shows a tips layout
- * when nothing is loaded. Pull-to-refresh and each text change outside the space-stripping pass
- * reset to page 1 and clear the list before searching; load-more advances one page at a time until
+ * load goes through doSearch, which sends the wanted page, page size 10 and the search text to the
+ * presenter, and only one request is out at a time. Results come back in artExhibitionList, which
+ * appends them or shows a tips layout when nothing is loaded, and drops them when a newer search
+ * has started since they were asked for. Pull-to-refresh and each text change outside the
+ * space-stripping pass start a new search: the list is cleared at once, and page 1 is asked for
+ * when no other request is out, after a short pause if the text is not blank. Load-more asks for
+ * one page at a time until
  * mPageNo*mPageSize reaches the total. Tapping an item opens ArtShowActivity with the item as
  * JSON, for logged-in users only, and a USER_ATTENTION event updates an artist's fan count in
  * place.
@@ -11,6 +14,8 @@
 package com.lanvinor.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,13 +59,47 @@
     private List<ArtShowModel> detailResponseModels = new ArrayList<>();
 
     /**
-     * Page index starting at 1 here, with page size 10; mTotal holds the total from the last
-     * successful non-empty page.
-     */
-    private int mPageNo = 1; // 页码 每页详情
+     * Last page of the current search that came back, 0 until its first page does, with page size
+     * 10; mTotal holds the total from the last successful non-empty page of the current search and
+     * is 0 before that.
+     */
+    private int mPageNo = 0; // 页码 每页详情
     private int mPageSize = 10;
     private int mTotal = 0;
     private ArtShowContract.IArtShowPresenter mPresenter;
+
+    /**
+     * Pause after the last text change before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Page asked for by the request that is out, 0 when none is. Answers do not say what they
+     * belong to, so a second request is never sent before the first has answered.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Set when a new search starts, or the view goes away, while a request is out; the answer to
+     * that request is then dropped.
+     */
+    private boolean mRequestOutdated = false;
+
+    /**
+     * Page 1 of a new search is either scheduled, while the pause after typing runs, or waiting,
+     * when it is ready to go but another request is still out.
+     */
+    private boolean mFirstPageScheduled = false;
+    private boolean mFirstPageWaiting = false;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPageScheduled = false;
+            requestFirstPage();
+        }
+    };
 
 
     @Nullable
@@ -86,6 +125,8 @@
     public void onDestroyView() {
         // Unregisters before the superclass teardown, pairing with the register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // No search may be sent for a view that is gone, and a late answer must not reach it.
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -144,26 +185,24 @@
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears the load-complete flag that onLoadMore may have set, so paging can resume
-                // once the list restarts at page 1.
-                mDataBinding.xRefreshview.setLoadComplete(false);
-                detailResponseModels.clear();
-                allAdapter.notifyDataSetChanged();
-
-                mPageNo = 1;
-                doSearch();
+                // A refresh is a single deliberate gesture, so it does not wait for a pause.
+                startNewSearch(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The check comes before the page advances. With mTotal 25, pages 2 (10<25) and 3
+                // While a page is out or page 1 is scheduled, mPageNo and mTotal are not settled
+                // yet. The answer still to come stops the load-more indicator.
+                if (mRequestedPage != 0 || mFirstPageScheduled) {
+                    return;
+                }
+                // mPageNo is the last page that came back. With mTotal 25, pages 2 (10<25) and 3
                 // (20<25) load, then 30>=25 marks loading complete.
                 if (mPageNo * mPageSize >= mTotal) {
                     mDataBinding.xRefreshview.setLoadComplete(true);
                     return;
                 }
-                mPageNo++;
-                doSearch();
+                doSearch(mPageNo + 1);
             }
         });
 
@@ -193,22 +232,15 @@
                 }
                 String userInput = editable.toString();
                 // Non-blank text shows the clear button, and empty or whitespace-only text hides
-                // it. Both paths restart at page 1 with an emptied list and search, and doSearch
-                // sends blank text as an empty name.
+                // it. Both paths start a new search, and doSearch sends blank text as an empty
+                // name. Only non-blank text waits for a pause in typing; blank text, which is also
+                // what the clear button leaves, is searched without one.
                 if (userInput.length() != 0 && !userInput.trim().isEmpty()) {
                     mDataBinding.ivClose.setVisibility(View.VISIBLE);
-                    mPageNo = 1;
-                    detailResponseModels.clear();
-                    allAdapter.notifyDataSetChanged();
-                    mDataBinding.xRefreshview.setLoadComplete(false);
-                    doSearch();
+                    startNewSearch(SEARCH_DELAY_MILLIS);
                 } else {
                     mDataBinding.ivClose.setVisibility(View.GONE);
-                    mPageNo = 1;
-                    detailResponseModels.clear();
-                    allAdapter.notifyDataSetChanged();
-                    mDataBinding.xRefreshview.setLoadComplete(false);
-                    doSearch();
+                    startNewSearch(0);
                 }
             }
 
@@ -249,29 +281,91 @@
         });
     }
 
+    /**
+     * Empties the list and asks for page 1 of the current text, after delayMillis or at once when
+     * it is 0. Anything still scheduled, waiting or out for an earlier search is given up.
+     */
+    private void startNewSearch(long delayMillis) {
+        cancelSearch();
+        mPageNo = 0;
+        mTotal = 0;
+        detailResponseModels.clear();
+        allAdapter.notifyDataSetChanged();
+        // Set before the load-complete flag is cleared, so that load-more stays idle until page 1
+        // has been sent.
+        mFirstPageScheduled = delayMillis > 0;
+        // Clears the load-complete flag that onLoadMore may have set, so paging can resume once the
+        // list restarts at page 1.
+        mDataBinding.xRefreshview.setLoadComplete(false);
+        if (mFirstPageScheduled) {
+            mSearchHandler.postDelayed(mSearchRunnable, delayMillis);
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Gives up page 1 if it has not been sent yet, and marks a request that is out as outdated.
+     * mRequestedPage is kept, because that request will still answer.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mFirstPageScheduled = false;
+        mFirstPageWaiting = false;
+        if (mRequestedPage != 0) {
+            mRequestOutdated = true;
+        }
+    }
+
+    /**
+     * Sends page 1 now, or leaves it to artExhibitionList when another request is still out.
+     */
+    private void requestFirstPage() {
+        if (mRequestedPage != 0) {
+            mFirstPageWaiting = true;
+            return;
+        }
+        doSearch(1);
+    }
+
     //搜索
-    private void doSearch() {
+    private void doSearch(int pageNo) {
         // Blank or whitespace-only text is sent as an empty name; any other text is sent as typed,
         // untrimmed.
         String searchName = mDataBinding.etSearch.getText() == null || "".equals(mDataBinding.etSearch.getText().toString().trim()) ? "" : mDataBinding.etSearch.getText().toString();
-        mPresenter.getArtExhibition((BaseActivity) getActivity(), mPageNo, mPageSize, searchName);
+        // Set before the call, in case the presenter answers before it returns.
+        mRequestedPage = pageNo;
+        mPresenter.getArtExhibition((BaseActivity) getActivity(), pageNo, mPageSize, searchName);
     }
 
     @Override
     public void artExhibitionList(boolean success, String msg, int total, List<ArtShowModel> datas) {
+        int pageNo = mRequestedPage;
+        mRequestedPage = 0;
+        // An outdated answer changes nothing on screen. It only makes room for page 1 of the newer
+        // search, whose own answer stops the refresh and load-more indicators.
+        if (mRequestOutdated) {
+            mRequestOutdated = false;
+            if (mFirstPageWaiting) {
+                mFirstPageWaiting = false;
+                doSearch(1);
+            }
+            return;
+        }
         mDataBinding.xRefreshview.stopRefresh();
         mDataBinding.xRefreshview.stopLoadMore();
-        // mTotal is updated only for a successful, non-empty page, which hides the tips layout.
+        // mTotal is taken only from a successful, non-empty page, which hides the tips layout.
         // Anything else shows it only while nothing is loaded; items already loaded stay in view.
         if (success && datas != null && datas.size() != 0) {
+            mPageNo = pageNo;
             mTotal = total;
             mDataBinding.layoutTips.setVisibility(View.GONE);
             detailResponseModels.addAll(datas);
             allAdapter.notifyDataSetChanged();
         } else {
-            // A failed later page steps mPageNo back so the next load-more asks for it again; page
-            // 1 is never lowered, and a successful but empty page keeps its number.
-            if (!success && mPageNo > 1) mPageNo--;
+            // A failed later page leaves mPageNo as it is, so the next load-more asks for it again;
+            // a successful but empty page counts as loaded.
+            if (success) mPageNo = pageNo;
             if (detailResponseModels.size() > 0) return;
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
         }
